The dragonfly script fires a barrage at every waypoint it reaches that still has a successor. A route cannot use a waypoint as a plain turning point, or as a point off screen, without the enemy firing there. Long hand-built routes are full of such points, for example dips below the screen or swings back and forth. Script authors need to mark single waypoints as silent when they build a route, and also afterwards by index. Unmarked waypoints must keep firing exactly as they do today, so existing stages behave the same.

On each update where the current job is done, `onUpdate` checks `hasNextWaypoint()`. If that passes and `fireBarrage` is true, it points `barrageSample` at the entity's position and `angle`, hands `makeBarrage()` to `addEnemyBarrage`, and then starts a `J_SmothMoveTo` to the next waypoint. `fireBarrage` starts false and becomes true after the first move begins, so the teleport to waypoint 0 never fires. Every later arrival does fire, unless it is the last waypoint. That is the only switch. The route is a bare `ArrayList<PPoint2D>` and has nowhere to say "pass through here quietly".

The gap is real for the stages that use the script. One route goes 100,100 → 240,200 → 400,200 → 440,700 → 440,30 and so on, and ends at 240,-200. The point at 440,700 is probably below the visible field, and the enemy fires a full barrage there. Sweeps such as 430,30 → 30,60 → 430,90 may also be meant as movement and not as attack points. Today an author's only workaround is to split the route across several scripts or accept the extra barrages.

I will store the exception and leave the rule as it is. A `HashSet<Integer>` of silent waypoint indices sits next to `waypoints`, and a waypoint fires unless its index is in the set. I considered a parallel `ArrayList<Boolean>` of fire flags, but `setWaypoints` stores the caller's list object as it is, and the comment says later changes to that list alter the route. A parallel list would fall out of step as soon as the caller appends to their own list. With a set of exceptions, an unknown index simply means "fire", which is today's behaviour. I also considered keeping a per-waypoint flag inside each point, but `PPoint2D` is a shared library type and not this script's to extend.

The public surface has three parts. `addWaypoint(float,float,boolean)` appends a point and records whether it fires, and the existing two-argument `addWaypoint` delegates to it with `true`, so every current call gives the same route. `setFireAtWaypoint(int,boolean)` marks or unmarks an index after the fact. Routes passed through the constructor or `setWaypoints` need this, because they never pass through `addWaypoint`. `isFireWaypoint(int)` answers the question, and the firing condition in `onUpdate` becomes `fireBarrage&&isFireWaypoint(currentWaypointIndex)`. At that moment `currentWaypointIndex` is the index of the waypoint just reached, because `getNextWaypoint()` advanced it before the move to that point began. The check therefore reads the arrival point and not the destination. `fireBarrage` keeps its role of suppressing the shot after the teleport.

A worked example: `addWaypoint(0,0)`, `addWaypoint(100,0,false)`, `addWaypoint(200,0)`, `addWaypoint(300,0)`. Under the current lines the script would teleport to 0, move to 1 and fire, move to 2 and fire, move to 3 and be destroyed, which is two barrages. Under the new lines index 1 is in the set, so the arrival at 100,0 starts the move to 200,0 without firing. The arrival at 200,0 fires, and the script is destroyed at 3, which is one barrage. The plain three-waypoint route from the header comment still fires once, at 1.

`setWaypoints` needs care. The silent indices refer to positions in the old route, and carrying them over would silence unrelated points of a new one. When a non-null list replaces the route, the set is cleared. The null case still leaves both the route and the marks as they are. The constructor that takes a list goes through `setWaypoints` while the set is still empty, so nothing changes there. Because the set is cleared, authors who supply their own list must call `setFireAtWaypoint` after `setWaypoints`. I say so in the comment there.

Edge cases: silencing index 0 has no visible effect, because the teleport arrival never fires, and I note that on `setFireAtWaypoint`. Silencing the last index also does nothing, because the last arrival leads to destruction, not to firing. Indices outside the route are just stored and never consulted. That is harmless, and it lets an author mark an index before appending to a caller-owned list. Calling `setFireAtWaypoint` while the entity is flying works, because the check happens on arrival. Marking the waypoint currently being flown to takes effect when it is reached. `HashSet.remove(Object)` takes the autoboxed `Integer`, so `remove(index)` removes the value and there is no positional overload to worry about.

The header comment describes firing at every waypoint with a successor, and it must now mention silent waypoints. I will reword it and adjust the three-waypoint example. The `fireBarrage` field comment stays true as written. The field needs `java.util.HashSet`, which means a new import next to `ArrayList`.

The script from the other package that one caller constructs is a different class and is untouched. The callers in this package only use the two-argument `addWaypoint`, which keeps its signature and result.

A test should pin down three things: a route built only with two-argument calls produces the same number of barrages as before; a waypoint added with `false` produces no `addEnemyBarrage` call on arrival while its neighbours do; and `setWaypoints` with a fresh list clears earlier marks, while `setWaypoints(null)` keeps them.

@@ -2,9 +2,9 @@
  * Flies an entity along a list of waypoints. The first update teleports it to waypoint 0. Each
  * time the current job finishes, it starts a smooth move to the next waypoint. On arriving at a
  * waypoint that still has a successor, it first fires a barrage from the sample at its position
- * and heading. The entity is marked destroyed after the last waypoint, or at once if the list is
- * empty. With three waypoints it teleports to 0, moves to 1, fires there, moves to 2 and is
- * destroyed.
+ * and heading, unless that waypoint has been marked silent. The entity is marked destroyed after
+ * the last waypoint, or at once if the list is empty. With three waypoints it teleports to 0,
+ * moves to 1, fires there (or passes quietly if 1 is marked silent), moves to 2 and is destroyed.
  */
 package pzy.level_9x;
 
@@ -16,6 +16,7 @@
 import common.lib.PJavaToolCase.PPoint2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 蜻蜓行为脚本
@@ -30,6 +31,11 @@
 	boolean fireBarrage;
 	EntityJob job;
 	ArrayList<PPoint2D> waypoints=new ArrayList<>();
+	/**
+	 * 不发射弹幕的航点下标
+	 * Indices of waypoints where no barrage is fired on arrival; all others fire.
+	 */
+	HashSet<Integer> silentWaypoints=new HashSet<>();
 	int stage=0; //阶段标识(初始化 飞行...)
 	float speed; //飞行速度
 	TDBarrageEmitter barrageSample; //弹幕样本
@@ -55,7 +61,41 @@
 	 * @param y
 	 */
 	public void addWaypoint(float x,float y){
+		addWaypoint(x, y, true);
+	}
+	
+	/**
+	 * 添加一个航线航点,并指定到达时是否发射弹幕
+	 * @param x
+	 * @param y
+	 * @param fire false to arrive at this waypoint without firing
+	 */
+	public void addWaypoint(float x,float y,boolean fire){
 		waypoints.add(new PPoint2D(x, y));
+		setFireAtWaypoint(waypoints.size()-1, fire);
+	}
+	
+	/**
+	 * 设置到达指定航点时是否发射弹幕
+	 * Has no effect on waypoint 0, which is reached by teleport and never fires, nor on the
+	 * last waypoint, where the entity is destroyed instead.
+	 * @param index 航点下标
+	 * @param fire
+	 */
+	public void setFireAtWaypoint(int index,boolean fire){
+		if(fire)
+			silentWaypoints.remove(index);
+		else
+			silentWaypoints.add(index);
+	}
+	
+	/**
+	 * 到达指定航点时是否发射弹幕
+	 * @param index 航点下标
+	 * @return
+	 */
+	public boolean isFireWaypoint(int index){
+		return !silentWaypoints.contains(index);
 	}
 	
 	/**
@@ -104,7 +144,7 @@
 		}else if(stage==1){
 			if(job.isDone()){
 				if(hasNextWaypoint()){
-					if(fireBarrage){
+					if(fireBarrage&&isFireWaypoint(currentWaypointIndex)){
 						barrageSample.setFirePoint(entity.getX(), entity.getY());
 						barrageSample.setFireAngle(entity.angle);
 						entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
@@ -125,9 +165,12 @@
 	 */
 	public void setWaypoints(ArrayList<PPoint2D> waypoints) {
 		// A null list is ignored. Otherwise the caller's list object itself is stored, so later
-		// changes to it alter the route.
-		if(waypoints!=null)
+		// changes to it alter the route. Silent marks belong to the old route's indices and are
+		// dropped, so mark waypoints of the new route with setFireAtWaypoint afterwards.
+		if(waypoints!=null){
 			this.waypoints=waypoints;
+			silentWaypoints.clear();
+		}
 	}
 
 }
